The registrant list for an activity is loaded one page at a time, but the message it hands back only carries the outcome and the list. The screen cannot tell whether another page is worth requesting, so it either keeps asking after the last page or has to guess from the list size itself. It also cannot tell which request a reply belongs to, so a late reply for an earlier page looks the same as the current one. Every result message should identify the page it answers, and a successful one should say whether more registrants are probably available.

Today getData builds the paging parameters from the start index and the page size, sends the request, and answers through a Message taken from handler.obtainMessage() when the listener is created. When the code is 0, the "baoming" array is turned into a list of UserBean objects and sent as what 1344 with the list in obj. Any other outcome sends 1343, with the server's text, no payload, or the error's message. Nothing is ever written to arg1 or arg2, so both stay 0 in every case. Once the message leaves this class, the request that produced it is gone. The receiver does not learn which start index was asked for or how many entries were asked for.

That missing information is what a paging screen needs. The activity that calls this passes its current page and size, and it probably decides on its own when to stop loading more. The only thing it has to go on is the list it gets back, compared with a size it has to remember separately. Because the reply carries no request identity, it also cannot safely ignore an answer that arrives after the user has refreshed or moved on to another page.

This class is the only place that knows both the request and the response together, so it is the right place to fill this in. Both values fit in the message fields that are already free. arg1 will echo the start value the request was made with, on every outcome, success or failure. arg2 will be 1 when a 1344 reply brings back at least as many entries as the page size asked for, and 0 otherwise. 1343 leaves it at 0. what, obj, and the message numbers stay exactly as they are, so a receiver that reads only what and obj sees no difference.

I considered reading a total count from the server reply and comparing it with the start index. The lines here show no such field, though, and depending on one would be guessing at the server's format. Comparing the returned count with the requested size rests only on what the request itself said. The cost is that a last page which happens to be exactly full reports 1, and the next request then comes back empty with arg2 0. That costs one extra, harmless request and never hides data. I am treating this as "probably more", and the comments will say so.

To have arg1 set on every outcome without repeating the assignment in three branches, I will take the message with handler.obtainMessage(0, _beginInde, 0) in place of the plain call. The listener is an anonymous class and reads _beginInde in a field initializer, so _beginInde must be final. I will mark _dataNumber final as well, because the success branch reads it. Adding final to parameters does not change the signature for callers, so the call that passes an activity, handler, ActID, page and size compiles as before. The what value of 0 is always replaced before sending, since each path assigns 1344 or 1343 first.

While I am in the success branch, I will move the mapping of registrants into two private helpers. parseUsers takes the array and returns the list. It keeps the old behaviour that a missing or empty "baoming" gives an empty list, so the handler still gets 1344 rather than a failure. parseUser maps one entry with the same five optString calls into the same setters. parseUsers calls getJSONObject, which declares JSONException, so the helper declares it and the file gains an import for it. An entry that is not an object still throws into the existing catch and produces 1343 with no payload, as it does now. The full-page test becomes a small helper, isFullPage, so the rule lives in one place next to its explanation.

For the edge cases: a page size of zero or less must never count as full. Otherwise every empty reply to a request with size 0 would claim that more is available and invite endless loading. isFullPage therefore requires a positive size first. A server that returns more entries than asked also counts as full, which is the safe reading. A missing "data" object still fails with a NullPointerException inside the try, giving 1343 with arg1 set and arg2 at 0.

Two examples. Suppose getData is called with start 1 and size 10, and the server answers code 0 with ten "baoming" entries. Today the handler gets what 1344, a list of ten, arg1 0 and arg2 0. With the new code it gets what 1344, the same ten beans, arg1 1 and arg2 1. If the same call returns four entries, today the result is 1344, a list of four, and 0 and 0. Afterwards it is 1344, a list of four, arg1 1 and arg2 0. If the reply has code 3 with a text, today the result is 1343, that text, and 0 and 0. Afterwards it is 1343, the same text, arg1 1 and arg2 0.

The file header currently says how the paging parameters and the mapping work and which message numbers are sent. I will extend it to describe arg1 and arg2, and add a short method comment stating the same contract for each parameter. The comment about the empty list moves to sit above the parseUsers call and mentions arg2. The comment about passing the start index and count unchanged to the parameter builder stays true, because that call is untouched.

A test should pin down the following. A full page gives arg2 1 and a short page gives arg2 0. An empty or missing "baoming" gives 1344, an empty list and arg2 0. Size 0 never gives arg2 1. Every path, including the parse failure and the network failure, echoes the start value in arg1. Each UserBean field still comes from the same JSON key as before.

@@ -3,6 +3,11 @@
  * parameters come from NetUtils.getBaseParamsWithSize, using the start index and page size. On
  * code 0, the "baoming" array under "data" is mapped into UserBean objects and sent as message
  * 1344; any other outcome sends 1343.
+ *
+ * Every message carries the start index it was requested with in arg1, so a caller can match a
+ * reply to its request. A 1344 message sets arg2 to 1 when the page came back full, meaning
+ * another page is probably available, and to 0 when it came back short; 1343 always leaves arg2
+ * at 0.
  */
 package com.jaldetia.thread;
 
@@ -20,20 +25,30 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 获取报名活动的报名的用户列表信息
  */
 public class GetApplyActListData {
+	/**
+	 * Requests one page of registered users.
+	 *
+	 * @param _beginInde start index of the page; echoed back in arg1 of the result message
+	 * @param _dataNumber page size; a 1344 result with at least this many entries sets arg2 to 1
+	 */
 	public static void getData(Context _context, final Handler handler, 
-			String actID, int _beginInde, int _dataNumber){
+			String actID, final int _beginInde, final int _dataNumber){
 		// The start index and count are passed unchanged to the base-parameter builder, which
 		// decides how they appear in the request.
 		AbRequestParams params = NetUtils.getBaseParamsWithSize(_beginInde, _dataNumber);
 		params.put("ActId", actID);
 		NetUtils.getStringByGet(_context, Gloable.GET_REPLAY_DATA, params, new AbStringHttpResponseListener(){
-			Message msg = handler.obtainMessage();
+			// arg1 echoes the requested start index on every outcome, so a caller that has
+			// moved on to another page can tell a late reply apart; arg2 stays 0 unless a
+			// full page arrives.
+			Message msg = handler.obtainMessage(0, _beginInde, 0);
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
@@ -42,27 +57,13 @@
 					if (obj != null && obj.optInt("code") == 0) {
 						JSONArray applyArray = obj.optJSONObject(
 								"data").optJSONArray("baoming");
-						// The list starts empty and stays empty when "baoming" is missing or has
-						// no entries, so the handler still gets 1344 with an empty list instead of
-						// a failure.
-						List<UserBean> list = new ArrayList<UserBean>(0);
-						if (applyArray != null && applyArray.length() > 0) {
-							int length = applyArray.length();
-							UserBean bean;
-							JSONObject jSONObject;
-							for (int i = 0 ; i < length ; i++) {
-								bean = new UserBean();
-								jSONObject = applyArray.getJSONObject(i);
-								bean.setFansNo(jSONObject.optString("FansNo"));
-								bean.setNickName(jSONObject.optString("NickName"));
-								bean.setHeadUrl(jSONObject.optString("FansFace"));
-								bean.setFansLevel(jSONObject.optString("FansLevel"));
-								bean.setAddress(jSONObject.optString("FansAddress"));
-								list.add(bean);
-							}
-						}
+						// The list is empty when "baoming" is missing or has no entries, so the
+						// handler still gets 1344 with an empty list, and arg2 0, instead of a
+						// failure.
+						List<UserBean> list = parseUsers(applyArray);
 						msg.what = 1344;
 						msg.obj = list;
+						msg.arg2 = isFullPage(list.size(), _dataNumber) ? 1 : 0;
 					}
 					else {
 						msg.what = 1343;
@@ -86,4 +87,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Maps the "baoming" entries into UserBean objects. A missing or empty array gives an
+	 * empty list.
+	 */
+	private static List<UserBean> parseUsers(JSONArray applyArray) throws JSONException {
+		List<UserBean> list = new ArrayList<UserBean>(0);
+		if (applyArray != null && applyArray.length() > 0) {
+			int length = applyArray.length();
+			for (int i = 0 ; i < length ; i++) {
+				list.add(parseUser(applyArray.getJSONObject(i)));
+			}
+		}
+		return list;
+	}
+
+	private static UserBean parseUser(JSONObject jSONObject) {
+		UserBean bean = new UserBean();
+		bean.setFansNo(jSONObject.optString("FansNo"));
+		bean.setNickName(jSONObject.optString("NickName"));
+		bean.setHeadUrl(jSONObject.optString("FansFace"));
+		bean.setFansLevel(jSONObject.optString("FansLevel"));
+		bean.setAddress(jSONObject.optString("FansAddress"));
+		return bean;
+	}
+
+	/**
+	 * A page counts as full, and another page as probably available, when at least as many
+	 * entries came back as were asked for. A page size of zero or less never counts as full.
+	 */
+	private static boolean isFullPage(int received, int pageSize) {
+		return pageSize > 0 && received >= pageSize;
+	}
 }
